A configuration can exist without its settings or custom-field section, either because the parsed response had none or because the saved JSON leaves it out. Today the first lookup in such a configuration crashes, although an unknown key is simply reported as absent. A missing section should behave like an empty one, both for freshly built configurations and for ones restored from JSON, so screens can use their own defaults.

The two map fields are declared without a value, so whether they hold anything depends on how the object comes to exist. The two-argument constructor creates both maps itself. The four-argument one stores whatever it receives, and its own comment admits that a null map makes the matching lookup throw NullPointerException. ApiResponseParser builds its AppConfig through that constructor, and a response without one of the sections probably reaches it as null, though that still has to be checked there.

The second route is Gson. ConfigManager names AppConfig in a TypeToken, so a stored configuration is presumably read back through it. The class has constructors with two and four arguments but none without, and in that case Gson allocates the object without running any constructor. A section that is absent from the JSON is then never assigned and stays null. The routes also feed each other: by default Gson omits null fields when writing, so an object built with a null map is saved without that section and comes back with the same fault.

I want the empty map to be the starting state of the fields, so I give both an initializer. That alone does not help the Gson route, because allocation without a constructor skips initializers too; a private no-argument constructor is what makes them run. The two-argument constructor then no longer needs its own map assignments, and the four-argument one replaces the initial map only when it is given a real one. A supplied map is still kept by reference, so sharing with the caller is unaffected. Checking for null inside the lookup methods would be the other option, but it would leave the map getters handing out null.

Take new AppConfig("Demo", null, null, fields) followed by getConfigValue("userTitleFormat"). At present this throws NullPointerException; afterwards it returns null, as for any unknown key. Likewise, reading {"appName":"Demo"} gives an object with two null maps now, and one with two empty maps afterwards, with the name still "Demo". One visible consequence is that the map getters return an empty map where they used to return null, and such an object is written with {} for that section, which is what the two-argument constructor already leads to.

Some limits remain. JSON that spells out null for a section still overwrites the initial map, since Gson assigns explicit nulls; default Gson output does not contain them, so I leave that alone. Callers that pass a value straight to Integer.valueOf, as MessageActionMenu does with allowRecallDuration, still fail on an absent setting, now with NumberFormatException. If the app is shrunk, the build rules probably need to keep the private constructor. Tests should pin down a null for each map argument separately, identity of a supplied map, and JSON lacking one or both sections.

@@ -24,13 +24,14 @@
      * getConfigValue and must be parsed by the reader.
      */
     @SerializedName("configMapping")
-    private ConcurrentHashMap<String, String> configMapping;
+    private ConcurrentHashMap<String, String> configMapping = new ConcurrentHashMap<>();
 
     /**
      * CustomField objects keyed by the same string that getCustomField receives as customFieldId.
+     * Like configMapping, this starts out empty and stays so when no such section is supplied.
      */
     @SerializedName("customFieldsMapping")
-    private ConcurrentHashMap<String, CustomField> customFieldsMapping;
+    private ConcurrentHashMap<String, CustomField> customFieldsMapping = new ConcurrentHashMap<>();
 
     // 下面是配置项的Key
     @SerializedName("defaultNetwork")
@@ -96,25 +97,35 @@
 
 
     /**
+     * For Gson only. Without a no-argument constructor Gson allocates the object without running
+     * the field initializers, and a map section left out of the JSON would end up null instead of
+     * empty.
+     */
+    private AppConfig() {
+    }
+
+    /**
      * Starts with empty maps, so getConfigValue and getCustomField return null for unknown keys
      * instead of failing.
      */
     public AppConfig(String appName, String logoUrl) {
         this.appName = appName;
         this.logoUrl = logoUrl;
-        this.configMapping = new ConcurrentHashMap<>();
-        this.customFieldsMapping = new ConcurrentHashMap<>();
     }
 
     /**
      * Keeps the caller's map references as they are, so later changes through either reference are
-     * shared; a null map makes the matching lookup method throw NullPointerException.
+     * shared; a null map counts as a missing section and leaves the matching map empty.
      */
     public AppConfig(String appName, String logoUrl, ConcurrentHashMap<String, String> configMapping, ConcurrentHashMap<String, CustomField> customFieldsMapping) {
         this.appName = appName;
         this.logoUrl = logoUrl;
-        this.configMapping = configMapping;
-        this.customFieldsMapping = customFieldsMapping;
+        if (configMapping != null) {
+            this.configMapping = configMapping;
+        }
+        if (customFieldsMapping != null) {
+            this.customFieldsMapping = customFieldsMapping;
+        }
     }
 
     public String getAppName() {
